The question-type picker's confirm button hands the chosen category to the next step. It does this by reading the adapter's selected position as the type id and the item at that position as the type name. Nothing on this screen checks that the position really points at one of the four categories before confirm acts on it. A missing or stale selection would crash the tap or send a bogus type. Confirm should do nothing when no valid category is selected, and it should go back to disabled in that case. Valid selections should keep working exactly as today.

The screen builds a `CategoryListAdapter`, fills it with four localized labels in a fixed order (account, earphone, app, related advice) and starts with `tvConfirm` disabled. In `initListener` the confirm button gets a `QuestionTypeClickListener(this, 1)` directly. That listener puts `String.valueOf(activity.typeAdapter.selectedPosition + 1)` into the intent as "type_id". It puts `typeAdapter.items.get(activity.typeAdapter.selectedPosition)` into the intent as "type_name". So the tap trusts `selectedPosition` completely.

The only thing that protects that trust is the button's enabled state. This class sets the button to disabled once and never touches it again. Enabling it probably happens through the adapter callback wired via `CallbackDispatcher(23, this)`, which I don't want to rely on here. If the button is enabled while `selectedPosition` is below zero or at or beyond the item count, the tap reaches `items.get` with a bad index. That can happen through a callback ordering quirk, a reset of the adapter's selection, or a selection kept across a refill of the items.

Here are the concrete values. With `selectedPosition` at -1, the current code builds "type_id" as "0" and then calls `items.get(-1)`. On the list this screen passes in, that probably throws `IndexOutOfBoundsException` and takes the activity down. With `selectedPosition` at 4 and four items, `items.get(4)` throws the same way. With `selectedPosition` at 2, the current code sends "type_id" "3" and the app-issue label. That case must keep behaving identically.

I considered putting the range check inside `QuestionTypeClickListener` itself. But that class is shared by the back arrow as well (mode 0), and the check is about this screen's adapter and its items. It belongs next to the code that creates that adapter. I also considered forcing the button enabled or disabled on every adapter callback. That would mean guessing what callback 23 means and taking over enabling logic this class has never owned. The narrower rule is to refuse a bad tap and disable the button. It fixes the crash without changing who enables confirm.

So I add a public `hasValidSelection()` to the activity. It returns false when `typeAdapter` or its `items` is null. Otherwise it returns true only for `0 <= selectedPosition < items.size()`. Making it public costs nothing, and other code that acts on the selection could use the same test. It relies on `items` being a list with `size()`, which its use with `get(int)` elsewhere strongly suggests, and on `selectedPosition` being an int, as the `+ 1` arithmetic implies.

In `initListener` the confirm button keeps using a `QuestionTypeClickListener(this, 1)`, but wrapped in an anonymous `View.OnClickListener`. The wrapper checks `hasValidSelection()` first. On a valid selection it calls the listener's `onClick` with the same view, so the intent extras and navigation are exactly what they are today. On an invalid one it disables `tvConfirm` and returns, so the user sees the button grey out instead of a crash. I use an anonymous class rather than a lambda to match the explicit listener objects the file already uses. `View` is already imported, so no new import is needed. The `typeAdapter.lifecycleOwner` assignment stays between the two listeners, and the comment about its dependency on `initView` stays true.

The comments need to stay honest. The `initView` note says confirm starts disabled and this class never enables it again. That remains true, because the new path only ever disables. I extend it to mention that an invalid selection disables it again at tap time. The `typeAdapter` javadoc gains a sentence saying its selection is range-checked before confirm acts on it. That way a reader of the field knows the guard exists.

There are a few edge cases to think through. A null `items` list before `setItems` is treated as no selection, which is correct. A double tap with a valid selection goes through twice, exactly as before. This change is not about debouncing. The back arrow is untouched. Because the guard reads `typeAdapter.items.size()` at tap time, it adapts if the item count ever changes. It does not hard-code four.

A test should pin down four cases. Positions 0 through 3 on the four-item list pass `hasValidSelection()` and produce the same "type_id" values "1" through "4" with the matching labels. Positions -1 and 4 return false, start no navigation, and leave `tvConfirm` disabled afterwards. A fresh adapter with items not yet set also returns false. No caller-visible name changes. `typeAdapter`, `DEFAULT_STATE` and the listener's reads of `selectedPosition` and `items` all keep working as they do now.

@@ -33,7 +33,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Holds the four question categories; created in initView and given a callback in
-     * initListener.
+     * initListener. Its selectedPosition is checked against items before confirm acts on it.
      */
     public CategoryListAdapter typeAdapter;
 
@@ -73,12 +73,25 @@
         binding.ivArrow.setOnClickListener(new QuestionTypeClickListener(this, 0));
         // Needs typeAdapter from initView; otherwise this assignment throws NullPointerException.
         typeAdapter.lifecycleOwner = new CallbackDispatcher(23, this);
-        binding.tvConfirm.setOnClickListener(new QuestionTypeClickListener(this, 1));
+        final QuestionTypeClickListener confirmListener = new QuestionTypeClickListener(this, 1);
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm action turns selectedPosition into the type id and reads the
+                // matching item; a missing or stale selection must not get that far.
+                if (!hasValidSelection()) {
+                    binding.tvConfirm.setEnabled(false);
+                    return;
+                }
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public final void initView() {
-        // Confirm starts disabled; this class itself never enables it again.
+        // Confirm starts disabled; this class itself never enables it again, and a tap with no
+        // valid selection disables it again.
         binding.tvConfirm.setEnabled(false);
         typeAdapter = new CategoryListAdapter(3);
         binding.rvQuestionType.setAdapter(typeAdapter);
@@ -92,4 +105,16 @@
         typeAdapter.setItems(list);
     }
 
+    /**
+     * Whether typeAdapter currently points at one of its items. A position below zero or past
+     * the end of items has no category behind it and must never reach the confirm action.
+     */
+    public final boolean hasValidSelection() {
+        if (typeAdapter == null || typeAdapter.items == null) {
+            return false;
+        }
+        int position = typeAdapter.selectedPosition;
+        return position >= 0 && position < typeAdapter.items.size();
+    }
+
 }
